The feedback, login and forgotten-password form tests check each immediate message in two separate steps: tap the button, then look up the expected text on the same screen and compare it with the latest toast. Those two lines are repeated for every field, so the order of checks, which is what these tests are about, is hard to read, and a tap can easily end up without its check.

Please make each such step read as one statement of button and expected message. The taps, the expected messages, their order and all other checks must stay as they are.

The three form tests all follow one rhythm. A screen is open with some fields empty, a button is tapped, and the toast is compared with a string resource of that screen. In the present lines this is always a pair: a tap on the activity, then an assertEquals whose expected value is getString on the same activity and whose actual value is toast(). The pair occurs three times for feedback, three times for login and three times for the forgotten password, so nine times in all, and only the activity, the button and the string resource differ between the copies.

This costs more than a few extra lines. What these tests pin down is an order: phone before content on the feedback screen, phone before password before the agreement box on the login screen, password before code on the reset screen. That order now sits inside the getString wrapper and the repeated variable name, with the type calls in between. Nothing ties the tap to its check either. Someone who copies only the first half gets a test that still compiles and quietly checks less.

I want a small private extension on Activity, tapAndExpectToast, that takes the button id and the string resource id, taps, and makes the same comparison. Activity is the natural receiver because getString comes from it, and because the three screens involved are different activity classes with no need for anything more specific. The tap helper is already called on all three, so it is probably declared for Activity itself; if it turned out to be declared on something narrower, the compiler would say so at once. The only new import is android.app.Activity.

One alternative is a table of field, value and message that a loop walks through. I do not like it here. The login sequence has no typing before its first tap, and the feedback sequence ends with acceptance, not a refusal, so a loop would need special entries and a failure would no longer point at a distinct line in the test. Another is to fold the typing into the helper as well, but then the first step on each screen would need an empty or optional argument. Keeping type as its own line and joining only the tap with its toast leaves the tests reading as a script of what a user does.

Take the feedback screen with both fields empty. Today the test taps submitBtn and then compares feedback.getString(R.string.shurushouji) with toast(). With the helper, the call passes R.id.submitBtn and R.string.shurushouji, the receiver is the same feedback activity, and the body runs the same tap and the same assertEquals with the same argument order. After "139" is typed as the phone, the second step expects shuruyijian both before and after, and after "好用" as the content the third expects tijiao, followed by the unchanged check that the screen is finishing.

The reset screen behaves the same way. With an empty phone, the tap on getCodeClick expects shurushouji. Later the tap on pushClick expects shurumima, and once "new" is typed as the password it expects shuruyanzheng. The second tap on getCodeClick is a different matter: it is followed by waitFor, because the code arrives later and its toast carries changing text. I leave that one alone, since an immediate comparison against a fixed resource would be wrong there. The helper's comment says it is for toasts that come at once, so nobody reaches for it after a backend call.

A failing comparison is now raised from inside the helper, so the top frame of the trace in our code is the shared assertion and the frame below it is the test line. Each call stays on its own line, so the failing step is still identified, and the message still shows the expected and actual text. I accept that one extra frame in exchange for the shorter tests.

No new test is called for, because the tests are the thing being tidied and every check stays. What I need to confirm is that all nine pairs carry over with their button and message intact, that the type calls keep their places between them, and that the comment on the login validation order is still true, which it is.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.office
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,6 +64,15 @@
         return login
     }
 
+    /**
+     * Taps a button and checks that the latest toast is the given string of the app. Only for
+     * toasts that come at once; one that follows a backend call needs waitForToast.
+     */
+    private fun Activity.tapAndExpectToast(button: Int, message: Int) {
+        tap(button)
+        assertEquals(getString(message), toast())
+    }
+
     @Test
     fun mineShowsTheButtonsOfTheTokenAndOpensItsScreens() {
         agreed()
@@ -99,14 +109,11 @@
         val feedback = launch(FeedBackActivity::class.java)
         // With both fields empty the phone is checked first, then the content, and only then is
         // the feedback accepted and the screen closed.
-        feedback.tap(R.id.submitBtn)
-        assertEquals(feedback.getString(R.string.shurushouji), toast())
+        feedback.tapAndExpectToast(R.id.submitBtn, R.string.shurushouji)
         feedback.type(R.id.phoneEt, "139")
-        feedback.tap(R.id.submitBtn)
-        assertEquals(feedback.getString(R.string.shuruyijian), toast())
+        feedback.tapAndExpectToast(R.id.submitBtn, R.string.shuruyijian)
         feedback.type(R.id.contentEt, "好用")
-        feedback.tap(R.id.submitBtn)
-        assertEquals(feedback.getString(R.string.tijiao), toast())
+        feedback.tapAndExpectToast(R.id.submitBtn, R.string.tijiao)
         assertTrue(feedback.isFinishing)
     }
 
@@ -129,14 +136,11 @@
         val login = launch(LoginActivity::class.java)
         // Validation order: phone, then password, then the agreement box, each shown with its own
         // toast.
-        login.tap(R.id.loginClick)
-        assertEquals(login.getString(R.string.shurushouji), toast())
+        login.tapAndExpectToast(R.id.loginClick, R.string.shurushouji)
         login.type(R.id.loginPhoneEdit, "139")
-        login.tap(R.id.loginClick)
-        assertEquals(login.getString(R.string.shurumima), toast())
+        login.tapAndExpectToast(R.id.loginClick, R.string.shurumima)
         login.type(R.id.loginPasswordEdit, "pw")
-        login.tap(R.id.loginClick)
-        assertEquals(login.getString(R.string.yueduxieyi), toast())
+        login.tapAndExpectToast(R.id.loginClick, R.string.yueduxieyi)
 
         val tabs = login.findViewById<TabLayout>(R.id.tabLayout)!!
         // Tab 1 clears the phone field and swaps the login panel for the register panel.
@@ -182,8 +186,7 @@
         // The account is created directly on the backend under this install's device id.
         backend.register("13900000002", "old", MathUtils.getDeviceId(app))
         val forget = launch(ForgetActivity::class.java)
-        forget.tap(R.id.getCodeClick)
-        assertEquals(forget.getString(R.string.shurushouji), toast())
+        forget.tapAndExpectToast(R.id.getCodeClick, R.string.shurushouji)
         forget.type(R.id.phoneEdit, "13900000002")
         forget.tap(R.id.getCodeClick)
         waitFor("the code") { toast()?.startsWith("验证码已发送：") == true }
@@ -195,11 +198,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120))
         assertEquals(forget.getString(R.string.huoqu), forget.text(R.id.getCodeClick))
 
-        forget.tap(R.id.pushClick)
-        assertEquals(forget.getString(R.string.shurumima), toast())
+        forget.tapAndExpectToast(R.id.pushClick, R.string.shurumima)
         forget.type(R.id.passwordEdit, "new")
-        forget.tap(R.id.pushClick)
-        assertEquals(forget.getString(R.string.shuruyanzheng), toast())
+        forget.tapAndExpectToast(R.id.pushClick, R.string.shuruyanzheng)
         // Picks a six-digit code that cannot equal the real one.
         forget.type(R.id.codeEdit, if (code == "000000") "000001" else "000000")
         forget.tap(R.id.pushClick)
